Every partner-list request pops the full loading indicator, including background refreshes and next-page loads, where a blocking spinner over an already filled list is disruptive. Callers need a way to ask for the list without the loading indicator. The existing five-argument call should behave exactly as it does today. Results and error messages should still reach the view in both cases.

Today loadPartnerList always brackets the request with the view's loading state. The Consumer passed to doOnSubscribe calls its private showLoading helper, which returns early only when mRootView is null and otherwise calls mRootView.showLoading(). The Action in doOnTerminate does the same with hideLoading(). Nothing the caller passes can switch this off, so a screen that loads page two while the user scrolls, or refreshes quietly after returning, gets the same blocking indicator as the first load.

I want to keep the five-argument signature, since the activity probably calls it, and give it the old meaning by delegating with showProgress set to true. The real work moves to a six-argument overload that takes a final boolean showProgress. Both anonymous classes capture it, so it has to be final for the inner-class capture. Each of the two view-state hooks then skips its call when showProgress is false, using the same early-return shape as the null-view check. I considered dropping the doOnSubscribe and doOnTerminate operators from the chain when no progress is wanted. That would mean building the Observable conditionally and would break up a chain that reads the same way in all three loads. A flag checked inside the existing hooks keeps the structure and is cheap. I also rejected deciding from startNo alone, because a first-page silent refresh is just as valid a case as paging.

The flag has to gate both ends together. If only showLoading were gated, a silent load would still call hideLoading on termination. That could close an indicator another load, such as loadPartnerBrief, opened and still needs. Gating both keeps the silent path fully neutral toward the view's loading state. The result handling in the ErrorHandleSubscriber stays as it is. showPartnerList on success and showMessage with rtnInfo on failure are reached with either flag value. Stream errors still go to errorHandler.

For example, loadPartnerList("", 1, 10, 0, 0) calls showLoading at subscription and hideLoading at termination now and afterwards, because it delegates with true. loadPartnerList("", 2, 10, 0, 0, false) runs the same request with the same arguments to requestPartnerList. On success the view receives showPartnerList with the parsed rows, month and recommendCount, and it never sees showLoading or hideLoading. A failed response still produces showMessage.

Comments need touching. The one on doOnSubscribe says the indicator appears first and the helper skips only when no view is attached. The one on doOnTerminate says hideLoading follows either outcome. Both become false for the silent path and need the flag added. A test with a mocked view should check the following. The five-argument call produces exactly one showLoading and one hideLoading. The false variant produces neither and still delivers showPartnerList. An error with the flag false still reaches errorHandler without touching the loading state.

@@ -72,9 +72,20 @@
 
     /**
      * The search and paging arguments, type and sort are forwarded unchanged to the model; unlike
-     * the list screen's presenter, type is not passed back to the view.
+     * the list screen's presenter, type is not passed back to the view. The loading indicator is
+     * shown around the request.
      */
     public void loadPartnerList(String searchKey, Integer startNo, Integer pageSize, int type,int sort) {
+        loadPartnerList(searchKey, startNo, pageSize, type, sort, true);
+    }
+
+    /**
+     * Same as the five-argument load, but showProgress decides whether showLoading and
+     * hideLoading bracket the request; pass false for quiet refreshes and next-page loads.
+     * Results and failure messages reach the view either way.
+     */
+    public void loadPartnerList(String searchKey, Integer startNo, Integer pageSize, int type,int sort,
+                                final boolean showProgress) {
 
         mModel.requestPartnerList(searchKey, startNo, pageSize, type,sort)
                 .subscribeOn(Schedulers.io())
@@ -82,14 +93,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Called as the subscription is set up, before any response can arrive, so the
                     // loading indicator appears first; the helper skips it when no view is
-                    // attached.
+                    // attached or when showProgress is false.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showLoading(disposable);
                     }
 
                     private void showLoading(Disposable disposable) throws Exception {
-                        if (mRootView==null){
+                        if (mRootView==null || !showProgress){
                             return;
                         }
                         mRootView.showLoading();
@@ -100,8 +111,9 @@
                     @Override
                     public void run() throws Exception {
                         // Placed after observeOn, so it runs on the main thread on both normal
-                        // completion and error, and hideLoading follows either outcome.
-                        if (mRootView==null){
+                        // completion and error, and hideLoading follows either outcome when
+                        // showProgress is true; a quiet load leaves the loading state alone.
+                        if (mRootView==null || !showProgress){
                             return;
                         }
                         mRootView.hideLoading();
